The WeChat login screen gives the user almost no feedback and no protection against repeated attempts. If the server answers with anything other than the two expected results, or sends a reply that cannot be parsed, nothing happens at all. Repeated taps or repeated authorization events can each start their own login request. A missing WeChat client, or an authorization that brings back no code, fails silently. The screen should allow only one login at a time and say clearly when a login did not succeed. The user should then be able to try again.

Today the screen reaches the server in two steps. The login button builds a SendAuth.Req and hands it to wxApi.sendReq. Later, onEventMainThread receives a LoginEventEntity and passes its flag straight to loginByCode, which posts the form. The reply is handled in onSuccess by comparing errorInfo with two literals. Nothing else in the screen keeps state about whether a login is running. The button stays enabled the whole time, and the event handler accepts every event it is given.

The first gap is in the reply handling. Only NO_BIND_MOBILENUM and LOGIN_SUCCESS are acted on. Any other errorInfo value drops out of the if/else chain without a word. A reply with no errorInfo key makes getString throw a JSONException, and the catch block only prints the stack trace. The same silent ending happens if the NO_BIND_MOBILENUM reply has no data object or no unionId. The LOGIN_SUCCESS branch checks userObj != null after getJSONObject, but getJSONObject never returns null; it throws. So that check can never be false, and a missing data object also ends in the silent catch. In every one of these cases the user stays on the login screen with no sign that anything went wrong.

The second gap is repeated requests. Say the user taps login twice before WeChat comes to the front, or the authorization result is posted more than once. Every LoginEventEntity becomes its own POST to WECHAT_LOGIN_URL. Two replies then race to start ActivityBindMobile or to save the user and set the push alias. That is at best wasted work and at worst two bind screens stacked on top of each other.

The third gap is at the start of the flow. If the WeChat client is not installed, sendReq probably does nothing useful and no authorization event ever arrives, so the tap looks dead. An event whose flag is null or empty is forwarded as-is. FormBody.Builder.add would then get an empty code, or probably fail on a null one, and the server can only reject it.

I want one small piece of state that means "a code is being exchanged with the server", and it should drive the button. I'll add a loggingIn flag and keep a reference to the login button, which initViews now looks up once and stores in loginButton. A setLoggingIn helper sets the flag and enables or disables the button together, so the two can never disagree. A failLogin helper clears the state and shows a toast. Every failure exit then does the same two things, instead of each branch deciding on its own whether to reset.

I thought about disabling the button from the moment the authorization request is sent, not just during the server exchange. The code suggests that is possible, because the click handler is where the request starts. But whether a cancelled or denied authorization posts any event at all depends on the WeChat entry activity, and that probably posts only when there is a code. If I locked the button at the tap, a user who backs out of WeChat could be left with a dead button and no event to unlock it. So the lock starts in loginByCode, where a request really is in flight and the HTTP callback is sure to answer through onSuccess or onError. The click handler still refuses to send a new authorization while loggingIn is true, because by then a code has arrived and is being used.

The event handler gets a few guards. It ignores events while loggingIn is true or while the activity is finishing. It reads the flag once and, if TextUtils.isEmpty says there is nothing there, shows an authorization-failed toast and stops. Only a real code reaches loginByCode, and loginByCode marks the login as running before it builds the form. This needs the android.text.TextUtils import. isFinishing is plain Activity API, and isWXAppInstalled belongs to the IWXAPI instance the screen already holds.

The reply handling moves to errorInfo read once with optString. A missing key becomes an empty string and no longer throws. Both known values keep their current behaviour exactly: the bind branch still sends the unionId extra to ActivityBindMobile and finishes, and the success branch still fills the same UserEntity fields from the same keys, saves the user, sets the alias and finishes. Neither branch clears loggingIn, because the screen is closing anyway. The success branch now uses optJSONObject, so the null check finally means something; its new else branch reports a failed login. A final else covers any other errorInfo and calls failLogin with a generic message. The catch block keeps printStackTrace and now also calls failLogin.

For the generic message I use a fixed text held in a constant, not the errorInfo value. The errorInfo values seen here are machine codes such as NO_BIND_MOBILENUM, so showing one to the user would look like a crash message. onError keeps showing the server's own msg. Its "" + msg prefix, and the comment explaining it, move into failLogin, so a null message still appears as the text null rather than reaching the toast as null. The new user-facing strings are in Chinese, to match the app's audience: one asks the user to install WeChat, one says authorization failed, and one says login failed.

Example one: the server answers {"errorInfo":"TOKEN_EXPIRED"}. Today neither equals comparison matches, so nothing is shown and the screen just sits there. With the new lines, errorInfo is "TOKEN_EXPIRED" and falls to the final else. failLogin sets loggingIn to false, enables the button again and shows the login-failed toast, so the user knows to tap again. A reply of {} fails today inside getString and is swallowed. With the new lines, optString gives "", which takes the same else branch with the same toast.

Example two: two LoginEventEntity events arrive with flag "abc" a moment apart. Today each one calls loginByCode("abc"), so two POSTs go out. With the new lines, the first sets loggingIn to true before building its request. The second finds loggingIn true and returns, so exactly one POST goes out. An event whose flag is "" today posts code= to the server. Now it produces only the authorization-failed toast, and no request is sent.

Nothing callers depend on changes. The class name and its no-argument launch are the same, so SchemeLauncher's route for user.ActivityLogin and InvitationFriendDialog's startActivity both behave as before. The form fields, their order, the sourceId value and the URL stay the same, so the server sees the same request for a valid code. The EventBus register/unregister pairing in initViews and onDestroy is untouched. The HTTP callback probably runs on the main thread, since it already shows toasts and starts activities there. That makes it safe to touch loginButton from it, but it is worth confirming in HttpClient.

A test should pin down the following. A second event while a request is in flight does not cause a second post. An empty or null flag sends nothing. An unknown errorInfo, a missing errorInfo and unparseable JSON each leave the button enabled and show the failure toast. onError enables the button again and shows the server message, and a null message shows as null. The bind and success paths still launch ActivityBindMobile with the unionId, or save the user and finish, exactly as now. It should also check that a tap without the WeChat client installed shows the install prompt and sends no SendAuth request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,7 +38,13 @@
 import org.json.JSONObject;
 
 public class ActivityLogin extends BaseActivity {
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
+
     private IWXAPI wxApi;
+    // The login button is disabled while a code is being exchanged with the server, so a second
+    // tap or a repeated authorization event cannot start a second login request.
+    private View loginButton;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         findViewById(R.id.activity_login_close).setOnClickListener(clickListener);
-        findViewById(R.id.activity_login_login).setOnClickListener(clickListener);
+        loginButton = findViewById(R.id.activity_login_login);
+        loginButton.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -63,6 +71,15 @@
             if (view.getId() == R.id.activity_login_close) {
                 finish();
             } else if (view.getId() == R.id.activity_login_login) {
+                if (loggingIn) {
+                    return;
+                }
+                // Without the WeChat client the SDK request goes nowhere and no authorization event
+                // arrives, so the user is told instead of being left waiting.
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtils.showToast("请先安装微信客户端");
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 // The state string is returned with the authorization response, so it can be used
                 // to match that response to this request.
@@ -75,13 +92,38 @@
 
     /**
      * EventBus calls this on the main thread by its method-name convention; the event's flag is
-     * forwarded as the authorization code.
+     * forwarded as the authorization code. Events that arrive while a login is already running, or
+     * that carry no code, do not start a request.
      */
     public void onEventMainThread(LoginEventEntity authEntity) {
-        loginByCode(authEntity.getFlag());
+        if (loggingIn || isFinishing()) {
+            return;
+        }
+        String code = authEntity.getFlag();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("微信授权失败，请重试");
+            return;
+        }
+        loginByCode(code);
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running login without success so the user can try again.
+     */
+    private void failLogin(String msg) {
+        setLoggingIn(false);
+        // The "" + prefix turns a null message into the text null instead of passing null
+        // to the toast.
+        ToastUtils.showToast("" + msg);
     }
 
     private void loginByCode(String code) {
+        setLoggingIn(true);
         // deviceId is filled from the channel while imeiId carries the device id, and channelId is
         // the channel's index converted to a string.
         FormBody requestBody = new FormBody.Builder()
@@ -96,8 +138,9 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject loginObj = new JSONObject(data);
+                    String errorInfo = loginObj.optString("errorInfo");
                     // A WeChat account without a bound mobile number has to bind one first
-                    if ("NO_BIND_MOBILENUM".equals(loginObj.getString("errorInfo"))) {
+                    if ("NO_BIND_MOBILENUM".equals(errorInfo)) {
                         // The unionId is forwarded so the bind screen can attach a number to this
                         // account; this screen finishes so that going back does not return here.
                         String unionId = loginObj.getJSONObject("data").getString("unionId");
@@ -105,8 +148,8 @@
                         intent.putExtra("unionId", unionId);
                         startActivity(intent);
                         finish();
-                    } else if ("LOGIN_SUCCESS".equals(loginObj.getString("errorInfo"))) {
-                        JSONObject userObj = loginObj.getJSONObject("data");
+                    } else if ("LOGIN_SUCCESS".equals(errorInfo)) {
+                        JSONObject userObj = loginObj.optJSONObject("data");
                         if (userObj != null) {
                             UserEntity user = new UserEntity();
                             user.autograph = optString(userObj, "autograph");
@@ -124,18 +167,23 @@
                             UserStorage.saveUser(ActivityLogin.this, user);
                             JPushInterface.setAlias(ActivityLogin.this, user.userId + "", null);
                             finish();
+                        } else {
+                            failLogin(LOGIN_FAILED_MSG);
                         }
+                    } else {
+                        // Any other answer, including a missing errorInfo, means the login did not
+                        // go through; the screen stays open and the button becomes usable again.
+                        failLogin(LOGIN_FAILED_MSG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLogin(LOGIN_FAILED_MSG);
                 }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                // The "" + prefix turns a null message into the text null instead of passing null
-                // to the toast.
-                ToastUtils.showToast("" + msg);
+                failLogin(msg);
             }
         });
     }
